Filling the default values of a price update history record again clears only part of it. The finishing method, job part, duration, workstation, system user, plant and process name survive, so a reused record can show a new price change with the previous run's duration, plant and user. After the defaults are filled, nothing of the earlier change or run may remain, apart from the ID. A newly created record must look exactly as it does today, and serialized records must stay readable. Callers that refill a record then have to supply the run details, including the job part, again.

The method fillDefaultValues is meant to bring a record back to its starting state, but it stops short. Its own Javadoc says so: finishingMethod, the job part, duration, workstation, systemuser, plant and processName are not touched. Everything else, from chain down to endTime, is assigned a default. So the method works as a reset for most of the record and does nothing for seven fields.

On a fresh instance this cannot be noticed, because Java has already set those seven references to null. It matters when the method is called on a record that already holds something. The method is public and overrides an inherited one, so such a call is legitimate, and the result is a mixture of an empty record and the previous one.

The worst mixture is in the times. startTime and endTime are both set to null, yet duration keeps its string. A record without a start or an end but with a duration contradicts itself. The finishing method is nearly as bad: sizeDefinition and weighingCategory on either side of it are cleared, so a price change for one product can carry the finishing method of another.

Take a record with duration "00:05", processName "priceUpdate", a plant and a finishing method, plus start and end times five minutes apart. Under the present lines, after fillDefaultValues, getStartTime and getEndTime give null, but getDuration still gives "00:05", getProcessName still gives "priceUpdate", and the plant and finishing method are the old objects. Under the new lines all of them give null. If the caller then sets oldPrice to 10.0 and newPrice to 10.5, the record says only that, where today it also attributes the change to the earlier run.

These leftovers reach users. The table row helper for this history reads the finishing method, plant, duration, process name and job part straight from the record, and shows the finishing method and plant as empty only when they are null. A stale value therefore looks like a perfectly good one, and nothing on the screen gives it away.

The cause is that the method is one flat list that no longer matches the fields. I could append the seven missing assignments to it, and that would cure the symptom. But the gap is not random: apart from the start and end times, everything describing the run is absent as a block. I prefer to reset the record in three private steps, namely what the change applied to, the price change itself, and the run. Then each step can be compared with one cluster of fields, and the Javadoc can say that a new field belongs in one of them.

Another route would be to leave fillDefaultValues alone and document that callers must clear the rest. The existing comment more or less does that already, and it puts the burden on every place that refills a record. It also leaves no good reason why the plant should survive while the chain does not. Clearing everything is the simpler contract.

For duration and processName I have to choose between null and an empty string. The two price index codes default to empty strings, so there is a precedent for either. I take null, because that is what a new instance holds today in both fields, and a new record must not start to look different. It also fits startTime and endTime, which are null at the same moment. With null, the constructors that fill defaults give exactly the same state as before.

The existing assignments keep their values. Prices and the percentage still go to 0.0, adjustmentType and runType to -1, the index codes to empty strings, and the dates to null. An instance built with the flag that skips the defaults never enters this method from its constructor, so it is not affected either.

Serialization deserves a moment, since this class writes its transient dates by hand. I add no field and change no field's type or modifier, and I leave the writing and reading alone. The three steps are private methods, and Java leaves private methods out of the serial version it computes by default. So records that are already serialized remain readable, whether or not the class declares a version of its own. That is a concrete reason not to make the steps protected.

There is one consequence that callers can notice beyond the stale values going away. The table row helper calls getID on the job part without a null check. Today a refilled record still has the earlier job part, so that call returns the wrong ID; afterwards it fails with a NullPointerException unless a job part has been set. A new record that was never given one already behaves that way. I consider an early failure better than a row linked to the wrong job, but the getter should state the condition, so I put it there.

The other callers to think about are loops that set the workstation, user and plant once and then refill the same record for each price. If such a loop exists, it relies on the omission and would now lose those values after the first round. It probably does not, but callers of fillDefaultValues still have to be checked for it. The comments on the run fields and on getWorkstation say that the values must be supplied again.

Several comments become false or incomplete and have to move along. The note on the job part field says that fillDefaultValues does not set it, and the method's Javadoc lists the untouched fields. The description of getDuration stays correct in saying that nothing derives the string from the two times, but it should add that the string is cleared together with them. The ID is the one thing that survives, so the Javadoc says that too.

A test should fill all seven fields together with a few that are already reset, call fillDefaultValues, and expect null from each of the seven getters and an unchanged ID. A second case should compare a new record with its present state: null duration and process name, empty index codes, -1 for both types, 0.0 for the prices. A third should refill a record, set only a customer and new prices, and check that no detail of the former run is left. A round trip through serialization of a refilled record would complete it, though how null dates survive that trip depends on the date helper and is not altered here.

@@ -33,7 +33,8 @@
 public class PriceUpdateHistory extends PersistentObject {
 
 	/**
-	 * Not set by fillDefaultValues, so a new instance holds null here until the setter is called.
+	 * Null on a new instance, and null again after each call of fillDefaultValues, until the setter
+	 * is called.
 	 */
 	private AbsLogProcessJobPart absLogProcessJobPart;
 	
@@ -72,10 +73,15 @@
 	private transient Timestamp endTime;
 	/**
 	 * Not transient, so unlike startTime and endTime the duration string travels through default
-	 * serialization as it is.
+	 * serialization as it is. It describes the same run as those two, so fillDefaultValues clears
+	 * all three together.
 	 */
 	private String duration;
 
+	/**
+	 * Workstation, system user, plant and process name say who ran the update and where.
+	 * fillDefaultValues sets all four to null, so they must be supplied again for each run.
+	 */
 	private Workstation workstation;
 	private SysUserProfile systemuser;
 	private Plant plant;
@@ -117,19 +123,40 @@
 	}
 	
 	/**
-	 * Resets the applies-to references, the prices, the index codes and all dates and times;
-	 * finishingMethod, the job part, duration, workstation, systemuser, plant and processName are
-	 * not touched.
+	 * Puts every field that this class declares back to its default, so that a record that is
+	 * filled again holds nothing of the change or the run it described before. The ID comes from
+	 * the constructor and is not touched.
+	 *
+	 * The fields are reset in three groups. A new field belongs in one of them: a field that is
+	 * left out keeps its old value when the record is filled again.
 	 */
 	@Override
 	public void fillDefaultValues() {
+		fillDefaultAppliesTo();
+		fillDefaultPriceChange();
+		fillDefaultRun();
+	}
+
+	/**
+	 * Clears what the price change applied to. All of these are references, and null means that
+	 * the change was not limited to such an object.
+	 */
+	private void fillDefaultAppliesTo() {
 		chain = null;
 		customer = null;
 		product = null;
 		sizeDefinition = null;
-		weighingCategory = null; 
-		specialCharge = null; 
+		finishingMethod = null;
+		weighingCategory = null;
+		specialCharge = null;
 		repairType = null;
+	}
+
+	/**
+	 * Resets the price change itself: the prices and the percentage, the adjustment and run type,
+	 * the price index codes, and the start, lock and undo dates.
+	 */
+	private void fillDefaultPriceChange() {
 		oldPrice = 0.0;
 		newPrice = 0.0;
 		percentage = 0.0;
@@ -141,9 +168,25 @@
 		oldLockDate = null;
 		newLockDate = null;
 		undoPriceUpdateForDate = null;
-
+	}
+
+	/**
+	 * Clears the details of the run that made the change: its job part, its times, and who ran it
+	 * and where. Duration and process name become null and not an empty string, because that is
+	 * what a new instance has always held in them.
+	 */
+	private void fillDefaultRun() {
+		absLogProcessJobPart = null;
+
+		// The duration belongs to the two times; it must not outlive them
 		startTime = null;
-		endTime = null; 
+		endTime = null;
+		duration = null;
+
+		workstation = null;
+		systemuser = null;
+		plant = null;
+		processName = null;
 		
 
 	}
@@ -358,6 +401,12 @@
 	}	
 	
 
+	/**
+	 * The job part of the run that made this change.
+	 *
+	 * @return the job part, or null if none was set since the record was created or since
+	 *         fillDefaultValues was last called; a caller that needs its ID must set it first
+	 */
 	public AbsLogProcessJobPart getAbsLogProcessJobPart() {
 		return absLogProcessJobPart;
 	}
@@ -384,7 +433,9 @@
 
 	/**
 	 * Stored as whatever string the caller supplies; nothing here derives it from startTime and
-	 * endTime.
+	 * endTime. It is cleared together with them by fillDefaultValues.
+	 *
+	 * @return the duration, or null if none was set since then
 	 */
 	public String getDuration() {
 		return duration;
@@ -394,6 +445,12 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Like the system user, the plant and the process name, this does not survive
+	 * fillDefaultValues: a record that is used for another run needs it set again.
+	 *
+	 * @return the workstation, or null if none was set for the current run
+	 */
 	public Workstation getWorkstation() {
 		return workstation;
 	}
